On the group deletion screen, a single tap on any destination group immediately sends the request that moves the devices and deletes the group. There is no chance to back out of a mistaken tap, and the action cannot be undone from here. Nothing shows that the request is running, so a user can tap again and send duplicate delete requests. The screen should ask for confirmation, naming the group being deleted, before anything is sent. While the request is running, it should show progress and ignore further taps. After a failure, the user should be able to try again.

Today the item click listener that `loadGroup` installs on the adapter calls `HttpRequest.deleteGroup_java` as soon as a row is tapped. It passes the current user id, `projectId`, `systemId`, the deleted group's `groupId`, and the destination id taken from the clicked view's tag. Nothing stands between the tap and the request. The class header says this directly: tapping a destination sends the delete request.

That is a poor fit for what the screen does. Deleting a group and moving its devices elsewhere is destructive. The list is built from the project's groups with the deleted one removed by index, so the rows sit close together and a slip of the finger picks the wrong destination. The screen offers no undo. A successful response sets `isDelete`, and `goBack` then finishes the activity with result code 1.

There is a second gap. After the tap no wait dialog appears, and the listener stays active. Until the `projectGroup/del` response arrives, every further tap on any row fires another delete request, possibly with different destination ids. The first successful response finishes the screen. Any later requests are already on their way to the server for a group that no longer exists.

I want a confirmation step between the tap and the request. The message should name the group being deleted. The group name already arrives through the intent extra "groupName", but only as part of a local sentence built in `initData`. So I keep the raw name in a field, `deletedGroupName`, and build the header sentence from that field. The header text stays exactly the same: "请将 " + name + " 内的设备转移到如下任一分组内". Its length is unchanged, so the colour span arithmetic in `initData` still holds. For a one-character name A the sentence is 19 characters, and the second span still covers indices 5 to 19.

The confirmation uses a plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the platform, so the activity needs no new library. These two imports are the only new ones. I considered naming the destination group in the dialog as well, but the click gives me only the view, its tag (the destination id) and the position. I do not want to depend on fields of `Group` that this class never touches. The message therefore names the group being deleted and says the devices go to the chosen group.

The click listener now calls a new `confirmTransfer` with the same `(Integer) view.getTag()` value it used to pass to the request. I keep the parameter as `Integer` rather than `int`. That way the value reaches `deleteGroup_java` exactly as it does today, with no new unboxing at the call site. Cancelling the dialog does nothing. Confirming calls `sendDelete`, which does the actual work.

`sendDelete` sets an `isDeleting` flag, shows a wait dialog with "分组删除中..." through the same `showWaitDialog(String, boolean)` that `getGroupList` already uses, and then sends the request with the same arguments as before. Both `confirmTransfer` and `sendDelete` return early while `isDeleting` is true. The guard in `confirmTransfer` stops a second dialog from opening while a request is running. The guard in `sendDelete` covers two dialogs that were opened before the first confirmation. Both entry points run on the main thread, so a plain boolean is enough here. The existing `volatile` on `isDelete` is unrelated and stays as it is.

The flag has to be cleared when a delete fails, or the screen would be stuck with every tap ignored. There are two failure paths. In `onSuccess`, the `projectGroup/del` branch with a code other than 200 shows the server's `msg`; it now clears `isDeleting` just before that. In `onError`, which is shared with the list request, I clear the flag only when `apiUrl` is "projectGroup/del". That keeps list failures from touching delete state. The network error message stays the same for both requests. The wait dialog is already dismissed at the top of both callbacks whenever `waitDialog` is not null, so the new progress dialog needs no extra dismissal code.

On success nothing changes. `isDelete` becomes true and `goBack` sets result 1 and finishes, so the flag never needs clearing there. The back button and the title-bar button still go through `goBack`. The result code still depends only on a confirmed delete, never on whether a dialog was opened or cancelled.

Here is a concrete walk-through. Suppose the screen was opened for group "A" and the list shows two remaining groups. Tapping the first row today sends one delete request immediately. Tapping it three times quickly sends three. With the new code, the first tap opens a dialog reading "确定将 A 内的设备转移到所选分组，并删除该分组吗？". The later taps open nothing while that dialog is up. "取消" sends nothing, and the list stays usable. "确定" shows "分组删除中..." and sends exactly one request. If that request returns code 500 with some `msg`, the toast shows the message and the next tap opens the dialog again.

I also correct the class header comment, which claimed that tapping sends the request. It now says that tapping asks for confirmation first. The comment above the click listener is updated the same way. Nothing visible to callers changes. The launching code in AddGroupActivity builds the intent with the same extras. The view binding still calls the same `onClick(View)`; the anonymous dialog listener's `onClick(DialogInterface, int)` has a different signature and does not interfere with it.

A test should pin down four things. A row tap alone sends no request. Cancelling the dialog sends none. Confirming sends exactly one, with the original five arguments plus the tag value. Repeated taps during a pending request are ignored. It should also check that a non-200 delete response and an `onError` for "projectGroup/del" both make the list tappable again. An `onError` for "projectGroup/get" should leave a pending delete guarded.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a destination group for the devices of a group that is being deleted. It
  * reads project, system and group identifiers from the launching intent, requests the project's
- * group list, and lists every group except the one being deleted. Tapping a destination sends the
- * delete request. The shared onSuccess callback tells the two responses apart by their API path. A
+ * group list, and lists every group except the one being deleted. Tapping a destination asks the
+ * user to confirm and only then sends the delete request, showing a wait dialog and ignoring further
+ * taps until it answers. The shared onSuccess callback tells the two responses apart by their API path. A
  * successful delete sets isDelete, which goBack turns into result code 1 before the activity
  * finishes.
  */
 package cn.ln80.happybirdcloud119.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +51,13 @@
      */
     private int groupPos, projectId, systemId, groupId;
     private volatile boolean isDelete;
+    /**
+     * deletedGroupName is the name of the group being deleted, shown again in the confirmation
+     * dialog. isDeleting is set while a delete request is in flight so that further taps on the
+     * list are ignored; it is cleared again when that request fails.
+     */
+    private String deletedGroupName;
+    private boolean isDeleting;
 
     @Override
     public int getLayoutId() {
@@ -63,9 +73,10 @@
         systemId = intent.getIntExtra("devSysId", 0);
         groupId = intent.getIntExtra("groupId", 0);
         groupPos = intent.getIntExtra("groupPos", 0);
+        deletedGroupName = intent.getStringExtra("groupName");
         // The 3-character prefix and the 15-character suffix around the group name have fixed
         // lengths, and the colour spans below depend on them.
-        String groupName = "请将 " + intent.getStringExtra("groupName") + " 内的设备转移到如下任一分组内";
+        String groupName = "请将 " + deletedGroupName + " 内的设备转移到如下任一分组内";
         rlvDeleteGroup.setLayoutManager(new LinearLayoutManager(this));
         getGroupList();
         adapter = new DeleteGroupAdapter(groups);
@@ -120,6 +131,8 @@
                     isDelete = true;
                     goBack();
                 } else {
+                    // A refused delete makes the list tappable again so the user can retry.
+                    isDeleting = false;
                     String msg = JSONObject.parseObject(result).getString("msg");
                     ToastUtils.showToast(msg);
                 }
@@ -136,16 +149,54 @@
         adapter.setOnItemClickListener(new DeleteGroupAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                // The clicked view's tag supplies the destination group id, sent together with the
-                // deleted group's groupId and the current user.
-                HttpRequest.deleteGroup_java(MainApplication.getInstance().getCurrentUserId(), projectId, systemId, groupId, (Integer) view.getTag(), DeleteGroupActivity.this);
+                // The clicked view's tag supplies the destination group id. Nothing is sent until
+                // the user confirms the transfer.
+                confirmTransfer((Integer) view.getTag());
             }
         });
     }
 
+    /**
+     * Asks the user to confirm before the group is deleted, since the delete cannot be undone from
+     * this screen. Taps made while a delete request is in flight are ignored.
+     */
+    private void confirmTransfer(final Integer targetGroupId) {
+        if (isDeleting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除分组")
+                .setMessage("确定将 " + deletedGroupName + " 内的设备转移到所选分组，并删除该分组吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(targetGroupId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request with the deleted group's groupId, the confirmed destination and the
+     * current user, once per confirmation, and shows a wait dialog until the server answers.
+     */
+    private void sendDelete(Integer targetGroupId) {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        showWaitDialog("分组删除中...", false);
+        HttpRequest.deleteGroup_java(MainApplication.getInstance().getCurrentUserId(), projectId, systemId, groupId, targetGroupId, this);
+    }
+
     @Override
     public void onError(String errMsg, String apiUrl) {
         // Failures of both the list request and the delete request show this same network message.
+        // A failed delete also makes the list tappable again.
+        if ("projectGroup/del".equals(apiUrl)) {
+            isDeleting = false;
+        }
         if(waitDialog!=null){
             dismissWaitDialog();
         }
